Tapping the feedback submit button again while a submission is still pending sends the same feedback a second time. It also opens a second progress dialog. The dialog field is overwritten, so both responses close only the newest dialog and the first one stays on screen with nothing left to dismiss it. The user is stuck behind a "提交中..." overlay and the server gets duplicate feedback.

Only one submission should be in flight at a time. Further taps should be ignored until the request ends either way, and the user should be able to try again after a failure.

Today submit reads and trims both inputs and rejects blank content. Otherwise it builds a new CustomDialog, assigns it to the customDialog field, shows it and subscribes to mHttpService.sendFeedback. Nothing records that a request is already pending, and the submit button stays clickable the whole time. Both callbacks call customDialog.dismiss() through the field, not through a reference kept for their own request. The field comment even says the callbacks dismiss whichever dialog the field holds when they run.

Take a user who types "课程很好" and taps submit twice before the first response arrives. The first tap creates dialog A, stores it in customDialog and sends request 1. The second tap passes validation again, creates dialog B, overwrites the field and sends request 2. When the responses arrive, each callback dismisses the dialog the field holds, which is B both times. Dismissing an already closed dialog is probably harmless. Dialog A, though, was never dismissed and no reference to it remains, so it stays over the screen. If the first response has code 1000000, the activity finishes while A is still attached, which probably leaks its window. The server also receives two identical feedback entries.

The cause is the missing "in flight" state, not the dialog handling as such. I want the screen to know when a request is pending and to refuse a new one until it ends. A boolean field, isSubmitting, set just before the request is sent and cleared in both callbacks, expresses this directly. The very first check in submit returns early while it is set. That check must come before the bean is built and before the blank-content toast, so a tap during a pending request shows no toast and does nothing visible.

On top of the flag I also disable the submit view while the request runs. A disabled Android view does not deliver clicks, so the normal case never reaches submit at all. It also tells the user that the button is not usable right now. The flag still matters, because a click already queued before setEnabled(false) takes effect can still reach onClick, and the flag turns that into a no-op. To do this, initView has to keep the view it already looks up with R.id.tv_feedback_submit in a field instead of discarding it after attaching the listener. The listener stays the same, so onClick keeps routing by id as before.

I considered checking whether the current dialog is showing instead of adding a flag. That would tie the rule to a method of CustomDialog that this class never calls. I would have to assume it behaves like a plain Dialog, and a dialog's visibility is a UI detail rather than the real question of whether a request is pending. Disabling the button alone is also not enough, for the queued-click reason above. Keeping the dialog local to submit and having each callback close its own dialog would fix the stuck overlay but still send duplicates, which is the other half of the problem.

Both callbacks currently repeat the same dismiss call. Now they also need to clear the flag and re-enable the button, so I gather the three steps into one private helper, finishSubmit, and call it from onError and onNext. The helper clears the dialog field after dismissing it, with a null check. That keeps the field from pointing at a closed dialog between submissions. Because only one submission can exist at a time, each callback now always closes the dialog that belongs to its own request, and the field comment has to say that instead of the old "replaced on every submit" wording.

In onNext, finishSubmit runs before the code check. On 1000000 the toast appears and the activity finishes. Re-enabling the button just before finish has no visible effect. For any other code, the server message is toasted and the screen stays open with the text and an enabled button, so the user can edit and resend. That matches the existing comment about other codes, which stays true. In onError the typed text is kept as before, and the button comes back so the existing comment about another try still holds.

The validation path needs no change beyond ordering. Blank or whitespace-only content still returns before the flag is set, so a rejected tap never locks the button. The flag and the disabled state are set only after validation passes, right next to where the dialog is created. Everything a successful or rejected single tap does today (the toasts, the texts, the 1000000 check, finishing on success) stays as it is.

The header comment at the top describes the dialog lifecycle and should now state that only one submission runs at a time and that taps are ignored while one is pending. I rewrite that sentence and leave the rest of the description alone. The newInstance factory and the public surface are untouched, so callers that start the screen through newInstance, and the Robolectric test that builds the activity from the started intent, behave exactly as before.

There is one more case, the back area being tapped while a request is pending. The activity finishes and the subscription probably gets unsubscribed with mCompositeSubscription in the base class, so no callback runs afterwards. The flag is then irrelevant because the activity is gone. I do not change that path, since it is a separate lifecycle question and not a repeated submission.

A test should pin down three things. First, performing two clicks on the submit view with valid content calls sendFeedback once and leaves the button disabled. Second, after an error the button is enabled again and a further click sends a new request. Third, a click with blank content neither disables the button nor sets the flag, so a following valid click still goes through.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and optional contact details, checks that the text is not blank and posts
  * both through the HTTP service while a progress dialog shows. onClick sends the back area to
- * finish and the submit button to submit. The dialog is created in submit and dismissed in both
- * result callbacks, so it does not stay up after the request ends. The screen closes only on a
- * 1000000 response code.
+ * finish and the submit button to submit. Only one submission runs at a time: while a request is
+ * pending the submit button is disabled and any tap that still arrives is ignored. The dialog is
+ * created in submit and dismissed in both result callbacks, which also re-enable the button, so
+ * it does not stay up after the request ends. The screen closes only on a 1000000 response code.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -31,11 +32,17 @@
 public class FeedbackActivity extends MyBaseActivity implements View.OnClickListener {
     private EditText et_feedback_content;
     private EditText et_feedback_contact;
+    private View tv_feedback_submit;
     /**
-     * Replaced on every submit; the callbacks dismiss whichever dialog the field holds when they
-     * run.
+     * Created when a submission starts and cleared when it ends. Only one submission runs at a
+     * time, so the callbacks always dismiss the dialog that belongs to their own request.
      */
     private CustomDialog customDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; submit does nothing
+     * while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +55,8 @@
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
         findViewById(R.id.rl_left_topbar).setOnClickListener(this);
-        findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
+        tv_feedback_submit = findViewById(R.id.tv_feedback_submit);
+        tv_feedback_submit.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +69,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while the previous request is still pending would send the same
+        // feedback twice and stack a second dialog over the first, which then never closes.
+        if (isSubmitting) {
+            return;
+        }
         FeedbackBean bean = new FeedbackBean();
         // Both inputs are trimmed, so content made only of spaces counts as empty and is rejected.
         bean.content = et_feedback_content.getText().toString().trim();
@@ -69,7 +82,10 @@
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // The dialog appears only after validation passes, so rejected input never shows it.
+        // The dialog appears only after validation passes, so rejected input never shows it and
+        // never locks the button.
+        isSubmitting = true;
+        tv_feedback_submit.setEnabled(false);
         customDialog = new CustomDialog(this, R.layout.dialog_feedback_commit);
         ((TextView) customDialog.mContentView.findViewById(R.id.tv_notify_message)).setText("提交中...");
         customDialog.show();
@@ -84,14 +100,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network failure the dialog closes and the typed text stays for
-                        // another try.
-                        customDialog.dismiss();
+                        // another try; the button is enabled again for it.
+                        finishSubmit();
                         ToastUtils.showShort("提交失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(FeedbackResponseBean result) {
-                        customDialog.dismiss();
+                        finishSubmit();
                         // For any other code the server message is toasted and the screen stays
                         // open with the text kept.
                         if (result.code == 1000000) {
@@ -104,6 +120,18 @@
                 }));
     }
 
+    /**
+     * Ends the pending submission: closes its dialog and lets the submit button send again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tv_feedback_submit.setEnabled(true);
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
